On the task settings screen, the state says only that some update is running, through a single `isLoadingUpdate` flag. It cannot say which part of the screen is busy. It also cannot represent two updates in progress at once, and an error effect does not say what failed.

Let the contract express which part of the screen each event concerns, which parts are currently updating, and which part an error belongs to. The general flag should stay on until the last tracked update ends. Existing ways of building states and errors must keep working unchanged.

`State` holds two booleans, `isLoading` and `isLoadingUpdate`. The second one is the only record that a change is being saved, whatever that change is. A file upload, a new comment and a reminder change would all have to appear through the same flag, so the screen can show a general progress indicator but cannot put one beside the block that is actually busy.

A single boolean also fails when updates overlap. Suppose an `UploadFile` is running and the user sends a `CreateComment`. Both set `isLoadingUpdate` to true, and whichever finishes first has to set it back to false, or else know about the other one. `State` offers nothing that would let the code tell these cases apart. How often this happens depends on how `TaskSettingsViewModel` runs its jobs, which still has to be checked, but the contract cannot describe the situation at all.

`Effect.Error` has a related gap. It carries only a nullable `ErrorResult`, so a failure arrives without any indication of which request caused it. If I introduce a vocabulary for the parts of the screen, the error should be able to use it too.

I want that vocabulary to be a small enum, `Section`, inside `TaskSettingsContract`. Reusing the event classes themselves as keys is the obvious alternative, but it is too fine: attaching and detaching an assignee concern the same block, and the screen would have to know every event that touches it. Adding one boolean per block to `State` is the other option, but it would mean more than a dozen flags and would still not count two uploads running together.

The mapping from event to section belongs on `Event`, because that is where the set of events is defined. I make it a computed `section` property with one `when (this)` over the sealed hierarchy. Overriding a property in every subclass would scatter the mapping and repeat the same line many times. Because the `when` is used as an expression without an `else`, the compiler also rejects a new event that nobody has assigned to a section. `Init` maps to null, since it updates no part of the screen.

Most assignments follow directly from the names. The one that needs thought is `UpdateTask` against `UpdateTaskTitle`. Their comment says that they have identical fields and differ only by class, and now that class also determines the section: `DETAILS` for the first and `TITLE` for the second. I adjust the comment so that it mentions this. I do not derive anything from their `type` value, because `section` should not depend on what each operation code means.

In `State` I add `updatingSections` as a list and not as a set. With a set, two uploads would leave a single `FILES` entry, and the first one to finish would remove it while the second is still running. With a list, `startUpdate` appends one entry per call, and `finishUpdate` uses the standard `minus` operator for a single element, which removes only the first occurrence. The order of the entries carries no meaning for the screen, so `isUpdating` only asks whether the section is present.

Here is the overlap with values. Today, starting from `State(isLoadingUpdate = false)`, an upload and a comment each lead to `copy(isLoadingUpdate = true)`, and when the comment finishes, `copy(isLoadingUpdate = false)` reports that nothing is running. With the new members, `startUpdate(Section.FILES)` followed by `startUpdate(Section.COMMENTS)` gives the list `[FILES, COMMENTS]` and a true flag. After `finishUpdate(Section.COMMENTS)` the list is `[FILES]`, `isLoadingUpdate` is still true, `isUpdating(Section.FILES)` is true, and `isUpdating(Section.COMMENTS)` is false. Only `finishUpdate(Section.FILES)` clears both the list and the flag.

Two edge cases follow from that definition. Calling `finishUpdate` for a section that was never started leaves the list as it is, and the flag simply reflects whether anything remains, so an unmatched call cannot push a count below zero. If some code sets `isLoadingUpdate` to true through `copy` without using `startUpdate`, the list stays empty, and a later `finishUpdate` turns the flag off. During a gradual move to the new functions, tracked and untracked updates should therefore not be mixed carelessly, and I say in the comment on `State` that the flag follows the list when these functions are used.

Compatibility decides the shape of the constructors. `updatingSections` comes last in `State` and defaults to an empty list, so `State(isLoadingUpdate = false)` still compiles and still starts with `isLoading` true. `Effect.Error` gains a trailing `section` that defaults to null, so `Error()` and `Error(result)` keep their meaning, and two errors built that way compare as they do now. I add no new subclass of `Event` or `Effect`, because an exhaustive `when` over either type elsewhere, probably in `TaskSettingsViewModel`, would stop compiling.

The screen does not change its behaviour by itself. `TaskSettingsViewModel` extends `BaseViewModel` with these three types, and it has to call `startUpdate` and `finishUpdate` with the event's `section`, and pass that section to `Error`, before the user sees a difference. Until then the list stays empty and the existing flag works as before. The header comment also needs a correction, because it says that `State` holds only the loading flags and refers to "all three" types when there is now a fourth declaration beside them.

Tests should pin down the overlap first: start two different sections, finish one, and expect the flag to stay true until the second finishes. A second test should start `FILES` twice and finish it once, and expect `isUpdating(Section.FILES)` to remain true, since that is the reason for choosing a list. A third should check a few mappings, including null for `Init` and the difference between `UpdateTask` and `UpdateTaskTitle`. Finally, `Error()` should have a null `section`, and a default `State` should have no updating sections.

@@ -1,9 +1,10 @@
 /*
  * Declares the messages for the task settings screen. Event subclasses carry each change a user
  * can request, and most name the task and workspace they target. Effect subclasses report one-off
- * outcomes, and State holds the loading flags. All three plug into the shared ViewEvent,
- * ViewSideEffect and ViewState types. All fields are vals, so a change means building a new
- * instance rather than editing one.
+ * outcomes, and State holds the loading flags and the sections being updated. Section names the
+ * part of the screen an update belongs to. Event, Effect and State plug into the shared
+ * ViewEvent, ViewSideEffect and ViewState types. All fields are vals, so a change means building
+ * a new instance rather than editing one.
  */
 package com.norrirel.features.main.task_manager.settings_task.screens.main
 
@@ -18,7 +19,39 @@
 import java.io.File
 
 object TaskSettingsContract {
+    /**
+     * The parts of the screen that can be updated independently of each other.
+     */
+    enum class Section {
+        DETAILS, TITLE, ASSIGNEES, WATCHERS, FILES, LOCATION, CUSTOM_FIELDS,
+        COMMENTS, POMODORA, TAGS, COVER, REPEAT, REMINDER, SUBTASKS
+    }
+
     sealed class Event: ViewEvent {
+        /**
+         * The part of the screen this event updates, or null for Init, which updates none. The
+         * when has no else branch, so a new event must be given a section before it compiles.
+         */
+        val section: Section?
+            get() = when (this) {
+                is Init -> null
+                is UpdateTask -> Section.DETAILS
+                is UpdateTaskTitle -> Section.TITLE
+                is AttachAssignee, is DetachAssignee -> Section.ASSIGNEES
+                is AttachWatcher, is DetachWatcher -> Section.WATCHERS
+                is UploadFile, is DetachFile -> Section.FILES
+                is AttachLocation, is DetachLocation -> Section.LOCATION
+                is CreateCustomField, is UpdateCustomField,
+                is ApproveCustomField, is DisapproveCustomField -> Section.CUSTOM_FIELDS
+                is CreateComment, is DeleteComment -> Section.COMMENTS
+                is UpdateStatusPomodora -> Section.POMODORA
+                is BindTagByTaskId -> Section.TAGS
+                is UpdateCoverTask -> Section.COVER
+                is UpdateRepeat -> Section.REPEAT
+                is UpdateReminder -> Section.REMINDER
+                is CreateSubTask -> Section.SUBTASKS
+            }
+
         /**
          * A singleton with no payload, so every Init sent is the same instance and compares equal.
          */
@@ -122,9 +155,9 @@
             val workspaceId: Long?
         ): Event()
         /**
-         * UpdateTask and UpdateTaskTitle have identical fields and differ only by class. Data
-         * class equality also compares the class, so UpdateTask(1, t, d) never equals
-         * UpdateTaskTitle(1, t, d).
+         * UpdateTask and UpdateTaskTitle have identical fields and differ only by class, which
+         * also gives them different sections. Data class equality also compares the class, so
+         * UpdateTask(1, t, d) never equals UpdateTaskTitle(1, t, d).
          */
         data class UpdateTask(
             val taskId: Long,
@@ -193,9 +226,13 @@
 
     sealed class Effect: ViewSideEffect {
         /**
-         * The error defaults to null, so Error() can be sent without an ErrorResult.
-         */
-        data class Error(val error: ErrorResult? = null): Effect()
+         * The error defaults to null, so Error() can be sent without an ErrorResult. The section
+         * is the one whose update failed, or null when the failure belongs to no single section.
+         */
+        data class Error(
+            val error: ErrorResult? = null,
+            val section: Section? = null
+        ): Effect()
         /**
          * The projectId is non-null here, although the AttachLocation event that leads to it
          * allows a null one.
@@ -208,9 +245,28 @@
     /**
      * isLoading defaults to true, but isLoadingUpdate has no default. For example,
      * State(isLoadingUpdate = false) starts with isLoading true.
+     *
+     * updatingSections has one entry per running update, so a section appears twice while two of
+     * its updates overlap. startUpdate and finishUpdate keep isLoadingUpdate in step with it.
      */
     data class State(
         val isLoading: Boolean = true,
-        val isLoadingUpdate: Boolean
-    ): ViewState
+        val isLoadingUpdate: Boolean,
+        val updatingSections: List<Section> = emptyList()
+    ): ViewState {
+        fun isUpdating(section: Section): Boolean = section in updatingSections
+
+        fun startUpdate(section: Section): State = copy(
+            isLoadingUpdate = true,
+            updatingSections = updatingSections + section
+        )
+
+        fun finishUpdate(section: Section): State {
+            val remaining = updatingSections - section
+            return copy(
+                isLoadingUpdate = remaining.isNotEmpty(),
+                updatingSections = remaining
+            )
+        }
+    }
 }
